The product images screen cannot cope when it has nothing to show. If it is opened without a product id, or with a blank one, it still sends the request with that empty value. The user then faces an empty pager with no explanation. When the answer arrives empty, or without any image, nothing tells the user either. The screen should refuse a missing product straight away and close with a short message. It should also tell the user when the images could not be loaded or the product has none, so the user is never left on a silent empty page.

Today onCreate reads the product id with getStringExtra("productId"). The comment beside it admits that this yields null when the extra is absent, and that the HashMap happily stores that null. The id then goes into params together with userId and secretKey, and AdvertLoader.loadBanners is called no matter what. A caller that forgets the extra, or passes an empty or blank string, still causes a network round trip. That request has nothing meaningful to ask for. Meanwhile the user sees the title bar and an empty pager, with no hint of what went wrong.

The second gap is on the way back. loadImages takes whatever RerurnAdvertVo the callback hands it and assigns BaseDetailActivity.imageUrls(advertVo) straight to the field. If the answer is null, that call probably fails or yields nothing useful, depending on how the helper treats null, and I still have to check that. If the answer carries no images, imageUrls becomes empty, or even null, and again the user learns nothing. The callback is the only caller of loadImages, and it simply passes the advert it got, so this method is the natural place to judge the answer.

For the missing product, I want a check right before the params map is built. If productId is null, or trims to nothing, the screen shows a toast explaining that no product was given, finishes, and returns from onCreate without creating the loader. I test with trim because a blank id is no better than an empty one for the server. I put the check after the views and listeners are wired rather than before setContentView. The early exit then leaves a fully inflated activity that finishing cleans up normally, and calling finish() from onCreate is allowed on Android. The framework then goes straight to onDestroy without onResume or onPause, so the MobclickAgent calls stay paired.

The closing sequence, finish followed by overridePendingTransition(R.anim.right_in, R.anim.left_out), already appears twice in the file, in onClick and onKeyUp. I do not want a third copy with a toast bolted on, so I add a small private closeWithMessage that shows the message with LENGTH_LONG and then leaves with that same animation. A longer toast suits this case because the screen disappears at once and the user needs time to read why. I leave onClick and onKeyUp as they are, since folding them in would be a refactor outside this task.

For loadImages, a null advertVo now gets a short toast saying the images could not be loaded. The method then returns without touching imageUrls, so whatever list was there before survives. If the answer exists but the extracted list is null or empty, the user is told the product has no images yet, and the field becomes a fresh empty ArrayList instead of a possible null. That matters for anything that later iterates imageUrls, because the field was initialised non-null and should stay so. A non-empty list is assigned exactly as before, so the normal path is unchanged. The existing comment about reassigning rather than refilling still holds and stays next to the assignment.

I considered refusing the screen when userId or secretKey is missing as well. Nothing here shows that the server rejects anonymous requests for products, though, and the home banner may well be reachable before login. Closing the screen in that case could break a flow that works today, so credentials pass through unchanged, as the existing comment says.

The messages are plain string literals. The only string resource the file reads is the title string, and adding new resources would reach beyond this class. Toast needs an import of android.widget.Toast next to TextView. The productId check uses null and trim().length() rather than a helper class, so no other import is needed.

Two comments become false and must be mended. The header says onCreate sends all three values to loadBanners, which is no longer true when the product id is missing, so it now states the early close. It also notes that loadImages reports a missing or imageless answer. The comment by getStringExtra now says a missing or empty id is refused rather than forwarded. The Javadoc of loadImages describes both failure cases and what happens to the list in each.

As examples, take an intent without the extra. Today params becomes userId and secretKey from preferences plus productId null, and the request goes out. With the new lines a toast reads "This product could not be opened because no product was given.", the activity finishes with right_in/left_out, and no loader is created. An intent with productId " " is sent today as a single space, and now it is refused the same way. An intent with productId "42" behaves exactly as today. On the answer side, suppose a reply yields an empty image list. Today imageUrls silently becomes that empty list. Now it becomes a new empty list and the user sees "This product has no images to show yet."

A test should pin down four things. Launching without the extra, or with a blank one, finishes the activity and never calls loadBanners. Calling loadImages with null keeps the previous imageUrls contents. Calling it with an answer that holds no images leaves imageUrls empty but not null. A normal answer fills imageUrls in order, with no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one product in a pager. onCreate reads the stored user id and secret key and
- * takes productId from the launching intent. It sends all three as request parameters to
+ * takes productId from the launching intent. When productId is missing or blank the screen tells
+ * the user and closes at once; otherwise it sends all three as request parameters to
  * AdvertLoader.loadBanners. The answer goes to OurProductsAdvertCallback, which holds this
- * activity. loadImages turns a returned RerurnAdvertVo into the imageUrls list. Back, whether the
- * title arrow or the hardware key, finishes with the right_in/left_out animation.
+ * activity. loadImages turns a returned RerurnAdvertVo into the imageUrls list, and tells the user
+ * when there is no answer or no image in it. Back, whether the title arrow or the hardware key,
+ * finishes with the right_in/left_out animation.
  */
 package com.symevik.juhui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symevik.juhui.R;
 import com.symevik.juhui.beans.RerurnAdvertVo;
@@ -52,8 +55,8 @@
 		// "ScretKey" under key "sk". They are passed on unchanged.
 		userId = (String) SharePreferencesUtil.Read(this, "uId").get("userId");
 		secretKey = (String) SharePreferencesUtil.Read(this, "ScretKey").get("sk");
-		// getStringExtra gives null when the extra is absent, and the HashMap below accepts that
-		// null as the productId value.
+		// getStringExtra gives null when the extra is absent. A missing or blank productId is
+		// refused below instead of being sent to the server.
 		productId = getIntent().getStringExtra("productId");
 		backView = (TextView) findViewById(R.id.tv_back);
 		contentView = (TextView) findViewById(R.id.tv_content);
@@ -65,6 +68,12 @@
 		// The send slot of the shared title bar is hidden because this screen posts nothing.
 		sendView.setVisibility(View.INVISIBLE);
 		backView.setOnClickListener(this);
+		if (productId == null || productId.trim().length() == 0) {
+			// Without a product the server has nothing to answer for, so the screen closes with a
+			// reason instead of sending a request that can only come back empty.
+			closeWithMessage("This product could not be opened because no product was given.");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
 		params.put("secretKey", secretKey);
@@ -73,11 +82,32 @@
 		new AdvertLoader(context).loadBanners(params, new OurProductsAdvertCallback(this));
 	}
 
-	/** Replaces imageUrls with the URLs of the product's images, in their order. */
+	/**
+	 * Replaces imageUrls with the URLs of the product's images, in their order. A missing answer
+	 * keeps the earlier list; an answer without images gives an empty list. The user is told in
+	 * both cases.
+	 */
 	void loadImages(RerurnAdvertVo advertVo) {
+		if (advertVo == null) {
+			Toast.makeText(context, "The product images could not be loaded. Please try again later.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The field is reassigned rather than refilled, so any holder of the earlier list keeps
 		// the old contents.
-		imageUrls = BaseDetailActivity.imageUrls(advertVo);
+		List<String> urls = BaseDetailActivity.imageUrls(advertVo);
+		if (urls == null || urls.isEmpty()) {
+			Toast.makeText(context, "This product has no images to show yet.", Toast.LENGTH_SHORT).show();
+			urls = new ArrayList<String>();
+		}
+		imageUrls = urls;
+	}
+
+	/** Tells the user why the screen cannot be shown and leaves it with the usual back animation. */
+	private void closeWithMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		finish();
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
 
 	@Override
